The category-tab test checks only one move: from the first top category to the fourth. It never shows that the first entry is highlighted before any tap, or that exactly one entry is highlighted afterwards. It never goes back to an entry already visited, and it never taps the selected entry again. A selection bug that leaves two rows coloured, or leaves the old subcategories behind when returning to the first category, would pass unnoticed. The tests should pin down these cases without repeating the whole activity and server setup in every case.

Today a single test method does everything. It starts the fake server, builds MainActivity and switches to the category tab. It pulls the ClassifyFragment out of the fragment manager at index 1 and waits until the left adapter has 4 items and the right adapter has 3. Then it walks one path: tap the fourth left entry, check that entry three is theme-coloured and entry zero is not, check the right grid, tap a subcategory, and check the search bar. All of that setup is inline, so any second scenario would have to copy around ten lines, comments included.

The highlight checks are weaker than the header comment claims. The comment says the first entry is selected at the start. The test reads the right grid to confirm that, but it never reads the colour of row zero before the tap. After the tap it compares only two rows, 3 and 0. An adapter that forgets to clear the previous selection when the previous one is not row 0 would never be caught. Neither would one that colours a stray row such as 1 or 2. With four rows, the real invariant is that exactly one of them carries the theme colour.

Two interactions are missing altogether. The first is going back: after choosing "手机数码", tapping "女装" again should bring back "连衣裙", "T恤", "牛仔裤" and move the highlight back to row 0. This is the path where a cached or stale right list would show up. The second is tapping the entry that is already selected. It should keep that entry highlighted and leave its subcategories in place rather than clearing or toggling them.

I start by pulling the setup into a helper that returns the fragment. The activity goes into a field, because the existing test still needs it for the theme colour, for shadowOf(activity) and for the search bar. The two setup comments move with the code unchanged, since they still describe it. The wait condition stays exactly as it is, both counts, so each new test starts from the same settled state as the old one.

Next comes a small helper that collects the current text colour of every left row. It can lean on the name helper in the same way names does, so it carries the same limit: every row must be laid out. With four left entries that already holds, because names reads all four. Counting with Collections.frequency against the theme colour gives the "exactly one highlighted" check without guessing what the unselected colour is. I don't want to hard-code that colour, since only theme_color is a known resource here.

Tapping a left entry and idling the main looper also becomes a helper. The comment about idling before reading colours moves into it, because it is the reason the helper exists. I do not use it for the subcategory tap. That tap is followed directly by getNextStartedActivity, and the original code does not idle there, so I leave that sequence as it is.

In the existing test I use the theme colour earlier. Before the first tap I assert that row 0 has it and that the frequency is 1. After the tap I keep both original checks and add the frequency check. Take the input of tapping row 3. Today the test passes as long as row 3 has the theme colour and row 0 does not, even if row 1 still has it. Under the new lines the frequency must be 1, so that stray highlight fails.

The two new tests rely only on data the file already names. The first taps 3, then 0. It expects row 0 highlighted, a frequency of 1, and a right grid of "连衣裙", "T恤", "牛仔裤". The second taps 3 twice and expects row 3 highlighted, a frequency of 1, and "耳机", "充电宝", "手机壳". I avoid rows 1 and 2 as targets because their subcategories are not known from these lines, and inventing them would tie the test to server data I haven't checked. I also read the right grid straight after idling, as the existing test already does after its left tap. That is probably safe because the fake server's replies are handled by the time the looper is idle, as the current assertions rely on.

Edge cases: each test builds its own activity through the helper, so the field is overwritten per test and does not leak state. Glide is still torn down after each test. Harness.server() runs inside the helper, so every test gets a fresh server before the activity exists, just as before. The header comment gains a sentence about returning to an entry and re-tapping the selected one, so that it describes what the class now covers. One new import, java.util.Collections, is needed.

No existing assertion is dropped or loosened. The subcategory tap still expects "q=充电宝" and "充电宝". The search bar still expects neither extra. Only the setup is shared and the highlight checks are tightened.

@@ -2,7 +2,8 @@
  * Checks the category tab of MainActivity. The left list shows the top categories from the server,
  * the first selected. Tapping a left entry colours it with the theme colour and swaps the right
  * grid to that entry's subcategories. Tapping a subcategory opens GoodsListActivity with a "q="
- * search type and the name as keyword. The search bar opens it with neither extra.
+ * search type and the name as keyword. The search bar opens it with neither extra. Returning to an
+ * entry or tapping the selected one again keeps exactly one entry coloured and its subcategories shown.
  */
 package com.synera.play.fragment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,23 @@
         return names;
     }
 
-    @Test
-    public void leftEntryFiltersTheRightGridAndARightEntrySearchesGoods() {
+    private static List<Integer> colours(RecyclerView list) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) colours.add(name(list, i).getCurrentTextColor());
+        return colours;
+    }
+
+    private static void select(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling lets the selection rebind the rows before their text colours are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity activity;
+
+    private ClassifyFragment openClassify() {
         Harness.server();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.changeFragment(1);
         // Fragments are added as they are first shown, so the one opened after the home tab sits
         // at index 1.
@@ -62,16 +77,24 @@
         // Both counts are awaited because the two lists fill from separate replies: 4 top
         // categories and the 3 subcategories of the first.
         Harness.waitFor(() -> classify.leftAdapter.getItemCount() == 4 && classify.rightAdapter.getItemCount() == 3);
+        return classify;
+    }
+
+    @Test
+    public void leftEntryFiltersTheRightGridAndARightEntrySearchesGoods() {
+        ClassifyFragment classify = openClassify();
         assertEquals(List.of("女装", "母婴", "美妆", "手机数码"), names(classify.lRecyclerview));
         // the first entry is selected and its subcategories shown
         assertEquals(List.of("连衣裙", "T恤", "牛仔裤"), names(classify.rRecyclerview));
 
         int theme = activity.getResources().getColor(R.color.theme_color);
-        classify.lRecyclerview.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Idling lets the selection rebind the rows before their text colours are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // before any tap only the first entry carries the theme colour
+        assertEquals(theme, name(classify.lRecyclerview, 0).getCurrentTextColor());
+        assertEquals(1, Collections.frequency(colours(classify.lRecyclerview), theme));
+        select(classify.lRecyclerview, 3);
         assertEquals(theme, name(classify.lRecyclerview, 3).getCurrentTextColor());
         assertNotEquals(theme, name(classify.lRecyclerview, 0).getCurrentTextColor());
+        assertEquals(1, Collections.frequency(colours(classify.lRecyclerview), theme));
         assertEquals(List.of("耳机", "充电宝", "手机壳"), names(classify.rRecyclerview));
 
         classify.rRecyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -89,4 +112,26 @@
         assertNull(next.getStringExtra("type"));
         assertNull(next.getStringExtra("keyword"));
     }
+
+    @Test
+    public void returningToTheFirstEntryRestoresItsSubcategoriesAndHighlight() {
+        ClassifyFragment classify = openClassify();
+        int theme = activity.getResources().getColor(R.color.theme_color);
+        select(classify.lRecyclerview, 3);
+        select(classify.lRecyclerview, 0);
+        assertEquals(theme, name(classify.lRecyclerview, 0).getCurrentTextColor());
+        assertEquals(1, Collections.frequency(colours(classify.lRecyclerview), theme));
+        assertEquals(List.of("连衣裙", "T恤", "牛仔裤"), names(classify.rRecyclerview));
+    }
+
+    @Test
+    public void tappingTheSelectedEntryAgainKeepsItSelected() {
+        ClassifyFragment classify = openClassify();
+        int theme = activity.getResources().getColor(R.color.theme_color);
+        select(classify.lRecyclerview, 3);
+        select(classify.lRecyclerview, 3);
+        assertEquals(theme, name(classify.lRecyclerview, 3).getCurrentTextColor());
+        assertEquals(1, Collections.frequency(colours(classify.lRecyclerview), theme));
+        assertEquals(List.of("耳机", "充电宝", "手机壳"), names(classify.rRecyclerview));
+    }
 }
